When the recognizer reports the end of a session, the listener cannot always tell how it ended. If the finish event's parameters are not valid JSON, the event is only logged and dropped, so the listener gets neither a success nor an error callback and the session never closes for it. An error value that is not a number is treated as success. A failure without a description reaches the listener with an empty text. Every finish event should produce exactly one finish callback. A failure should always carry a distinct code and a readable description.

The adapter turns each SDK event into a call on the IRecogListener it was built with. For asr.finish it builds a JSONObject from params, or an empty one when params is null. It reads the error with optInt("error", 0) and then calls onAsrFinishError(error, desc) when that value is not zero, and onAsrFinish otherwise. Parsing happens inside the single try that wraps the whole dispatch. The header comment says what happens when that parse fails: the JSONException is logged and the event is dropped.

Dropping is harmless for a volume event, because the next one follows soon. For the finish event it is a real gap. Finish is the only place where the listener learns whether a session succeeded, and a listener that waits for one of the two finish callbacks before it resets its state gets nothing at all. There are two quieter problems in the same branch. The first is optInt with a fallback of 0: a value like "busy" cannot be turned into an int, so it falls back to 0, and a session that clearly carries an error is reported as a success. The second is optString("desc"): it returns an empty string when desc is missing, so {"error":7} becomes onAsrFinishError(7, ""). An empty text is useless to anyone who shows it or logs it.

I want the finish event to be handled apart from the shared try. Its parse gets its own try, so a failure can be turned into a callback instead of being swallowed. I move the branch into a private method, onFinish(params), and the dispatch branch only calls it. When params is null it still becomes an empty object, which gives a normal onAsrFinish, as it does today. When new JSONObject(params) throws, the method logs the same kind of line the shared catch writes today. It then calls onAsrFinishError with a new public constant, ERROR_BAD_FINISH_PARAMS, and the text "bad params of asr.finish", and returns.

I weighed calling onAsrFinish for unreadable params, because that is the less alarming choice. But nothing in unreadable params says the session succeeded, and treating it as success would hide a failure. I also weighed reusing one of the SDK's own error codes. Any positive value could collide with a real code, though, so the constant is -1 and it is public, so that listeners can compare against it. Its Javadoc says why it is negative.

For the error value I use json.isNull("error") ? 0 : json.optInt("error", ERROR_BAD_FINISH_PARAMS). isNull is true both for a missing key and for JSON null. Both of those still mean success, as a missing key means today. Anything present that cannot be turned into an int now falls back to the bad-params code instead of 0. A numeric string such as "7" is still turned into 7 by optInt, so that case does not change.

The description comes from a small helper, describeError. If desc is present, not JSON null and not empty, it is returned unchanged. The isNull check matters because optString turns JSON null into the text "null". Otherwise the helper builds "asr error " followed by the code. If sub_error is present, it appends ", sub_error " and that value. This changes the text only where today's text is empty or "null". Every non-empty desc reaches the listener exactly as before.

Some examples. {"error":7,"desc":"x"} gives onAsrFinishError(7, "x") before and after. {"error":7} gives (7, "") today and (7, "asr error 7") afterwards. {"error":7,"sub_error":7001} gives "asr error 7, sub_error 7001". The malformed string {error today produces only a log line. Afterwards it produces the log line and then onAsrFinishError(-1, "bad params of asr.finish"). {"error":"busy"} today calls onAsrFinish. Afterwards it calls onAsrFinishError(-1, "asr error -1"). {"error":null} and {} still call onAsrFinish, and so do null params.

The header comment has to be rewritten. It currently lists finish among the events whose JSON failures drop the event, and that stops being true. The old inline comments in the finish branch move into the Javadoc of onFinish, where they still hold and now also cover the new cases. The partial and volume branches, the log line at the top of onEvent and toArray stay as they are. The SpeechRecognizer constructors only pass a listener to the adapter, so nothing they do changes. The listener interface stays the same, because only its existing two finish methods are called.

A test should feed onEvent a recording IRecogListener and pin these cases. Malformed finish params must produce exactly one onAsrFinishError with -1 and the fixed text, and no onAsrFinish. A non-numeric error must produce -1. Missing, null and empty desc must each produce the built text, with and without sub_error. A numeric string error such as "7" must still give 7. Null params, {} and {"error":null} must each give exactly one onAsrFinish. One more case should check that a volume event with malformed params is still dropped with no callback, so the change stays limited to finish.

@@ -2,8 +2,9 @@
  * Receives events from the Baidu speech SDK through its EventListener interface and turns each
  * event name and JSON parameter string into one call on the IRecogListener given to the
  * constructor. onEvent logs every event first, then matches the name against a fixed set of "asr."
- * names; an unmatched name produces no callback. The result, finish and volume events parse params
- * as JSON. A JSONException there is logged and that event is dropped. toArray turns the
+ * names; an unmatched name produces no callback. The result and volume events parse params as
+ * JSON; a JSONException there is logged and that event is dropped. The finish event always ends in
+ * exactly one finish callback: unreadable params are reported as an error instead. toArray turns the
  * recognition result array into the String array passed to the final and partial result callbacks.
  */
 package com.renvonia.speechrecognizer.recognization;
@@ -21,6 +22,12 @@
 public class RecogEventAdapter implements EventListener {
 
     private static final String TAG = "RecogEventAdapter";
+
+    /**
+     * Error code passed to onAsrFinishError when asr.finish params are not valid JSON or their
+     * error value is not a number. It is negative so it stays apart from the codes the SDK reports.
+     */
+    public static final int ERROR_BAD_FINISH_PARAMS = -1;
 
     /**
      * Receives every translated callback; it is set once in the constructor and never replaced.
@@ -52,17 +59,8 @@
                     listener.onAsrPartialResult(results);
                 }
             } else if ("asr.finish".equals(name)) {
-                // asr.finish may arrive without params, so null becomes an empty object, which
-                // gives error 0 and a normal onAsrFinish.
-                JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
-                // A missing error key defaults to 0, meaning success; for example
-                // {"error":7,"desc":"x"} leads to onAsrFinishError(7, "x").
-                int error = json.optInt("error", 0);
-                if (error != 0) {
-                    listener.onAsrFinishError(error, json.optString("desc"));
-                } else {
-                    listener.onAsrFinish();
-                }
+                // Handled apart so that unreadable params still end the session with a callback.
+                onFinish(params);
             } else if ("asr.volume".equals(name)) {
                 JSONObject json = new JSONObject(params);
                 // optInt gives 0 for either key if it is missing.
@@ -73,6 +71,30 @@
         } catch (JSONException e) {
             // 参数不是合法 JSON 时丢弃这一事件
             AudioLogger.error(TAG, "bad params of " + name + ": " + params);
+        }
+    }
+
+    /**
+     * Turns asr.finish params into exactly one of onAsrFinish and onAsrFinishError. asr.finish may
+     * arrive without params, so null becomes an empty object, which gives error 0 and a normal
+     * onAsrFinish. A missing or null error key means success; for example {"error":7,"desc":"x"}
+     * leads to onAsrFinishError(7, "x"). Params that are not valid JSON, or an error value that is
+     * not a number, lead to onAsrFinishError with ERROR_BAD_FINISH_PARAMS instead of silence.
+     */
+    private void onFinish(String params) {
+        JSONObject json;
+        try {
+            json = params == null ? new JSONObject() : new JSONObject(params);
+        } catch (JSONException e) {
+            AudioLogger.error(TAG, "bad params of asr.finish: " + params);
+            listener.onAsrFinishError(ERROR_BAD_FINISH_PARAMS, "bad params of asr.finish");
+            return;
+        }
+        int error = json.isNull("error") ? 0 : json.optInt("error", ERROR_BAD_FINISH_PARAMS);
+        if (error != 0) {
+            listener.onAsrFinishError(error, describeError(json, error));
+        } else {
+            listener.onAsrFinish();
         }
     }
 
@@ -90,4 +112,20 @@
         }
         return results;
     }
+
+    /**
+     * Returns desc when the SDK supplies a non-empty one; otherwise builds a text from the error
+     * and, if present, sub_error, so a failure never reaches the listener without a description.
+     */
+    private String describeError(JSONObject json, int error) {
+        String desc = json.isNull("desc") ? "" : json.optString("desc");
+        if (desc.length() > 0) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder("asr error ").append(error);
+        if (!json.isNull("sub_error")) {
+            text.append(", sub_error ").append(json.optString("sub_error"));
+        }
+        return text.toString();
+    }
 }
